Scheme hands out NAVs, prices, percentages and minimum amounts only as raw text. The SIP and SWP amounts and dates, the SWP minimum and the morningstar rating come out as untyped objects whose Java type depends on the response. Every screen that needs a number or a list must parse and type-check for itself.

Callers should be able to ask a scheme for these values as exact decimals and plain lists, with unusable input giving null or an empty list. A missing price difference or percentage change should be worked out from the two NAVs. Existing accessors and the JSON in both directions must stay as they are.

The class is a faithful carrier of whatever the service sends. CurrentNAV and its neighbours are String fields, and the comment above them says outright that callers must do any arithmetic themselves. The getter for SIP_IncAmt returns Object and its comment tells callers to use instanceof. Both comments are accurate, and both push the same work onto every consumer.

That cost is already real in the program. One screen calls toLong on minInvestment, which works for "5000" but throws on "5,000" or "5000.00". The same screen hides the rating by comparing morningstaroverall with the string "0", so a rating that arrives as the JSON number 0 passes as a real rating. Neither is surprising when the model offers only text and Object.

I want the readings to live on Scheme, because the knowledge of which keys are loosely shaped already sits here. The alternative suggested by the fields is to retype them, making currentNAV a BigDecimal and sIPDates a List. I reject that: callers bind currentNAV straight into a label and use TextUtils on minInvestment, a value such as "NA" would break binding, and the written JSON could change form. So the raw accessors stay and typed ones sit beside them.

The names follow the existing members: a Figure suffix for a single number, Figures for several, List for the dates. Each new getter carries JsonIgnore. Without it Jackson would treat getCurrentNAVFigure as a new output property, and on input it can use a List getter with no setter as a way to fill the list. With the annotation the names stay off the wire both ways.

I use BigDecimal rather than double because these are prices. With CurrentNAV "12.34" and PreviousNAV "12.10", decimal subtraction gives exactly 0.24, whereas binary floating point gives a value that needs rounding before display. BigDecimal also takes any length of fraction without a decision on my part.

All parsing goes through one route. The incoming value is first flattened to a list of non-blank, trimmed texts, and a single figure exists only when there is exactly one text. That lets a plain String, a JSON number and a one-element array give the same answer for SWP_MinInv, while an array of two amounts gives null instead of quietly picking the first. Null and blank flatten to nothing, so they give null too.

Commas need care. Simply deleting them makes "1,23,456.78" read properly, but it would also turn "500,1000" into 5001000, which is far worse than no answer. So commas are accepted only where they look like digit grouping: one to three leading digits, then groups of two or three, ending in a group of exactly three. "500,1000" fails that and gives null. "100,200,500" still reads as one large number, since it really is ambiguous; if the service ever joins amounts like that, the rule will need another look.

A trailing percent sign is dropped, because expenseratio and PerChange are values for which it would be natural. I do not strip currency words or symbols. Nothing here says they occur, and an unrecognised text giving null is easy to notice and extend.

For the price difference, a figure the service sent always wins. Only when PriceDiff is absent or unreadable do I compute current minus previous, and the percentage change follows the same rule. Take a response with CurrentNAV "12.34", PreviousNAV "12.10" and no PriceDiff or PerChange. Today getPriceDiff and getPerChange both give null, and they still do; getPriceDiffFigure gives 0.24 and getPerChangeFigure gives 1.98, from 24 divided by 12.10, rounded half up to two places.

The computed percentage has one trap: a previous NAV of zero would make the division throw. In that case there is no meaningful percentage, so the result is null, while the difference is still available. If either NAV is missing or unreadable, neither fallback has anything to work with and both give null.

Dates differ from amounts in how a single string is treated. SIP_Dates as the string "1, 5, 10" comes back from getSIPDates as a String, while ["1", "5", 10] comes back as a List mixing String and Integer. The new list getter gives the texts 1, 5 and 10 for both. Splitting on commas assumes the entries do not contain commas themselves, which is probably right for instalment days but would be wrong for long written dates. Amount strings are never split, since there a comma may be grouping.

JSON objects are flattened through their values in order, so a list wrapped one level down in an object is still found and an empty object gives an empty list. In the lists of amounts, entries that are not numbers are left out. Every call builds a fresh list, so a caller that sorts or clears its copy does not touch the stored value, and nothing is cached that a later setter call could leave stale.

Comments need to keep up. The one telling callers to do their own arithmetic and the one saying getters return the stored reference unchanged both stop being wholly true, so they now point at the new getters or limit themselves to the raw ones. One further consequence deserves a check: the class is evidently meant for Java serialization, and if it relies on the default version id, new public methods alter that id. This matters only if serialized instances are kept across releases; passing them between screens of one build is unaffected.

Tests should pin the grouping rule with "1,000", "1,23,456.78" and "500,1000"; both fallbacks, including a sent PriceDiff that disagrees with the NAVs and a previous NAV of zero; and SIP_Dates as string, array, object and null. A rating of 0 and one of "0" should both give a figure whose signum is zero. Finally, a round trip through Jackson should show the same keys as before, with none of the new names in the output.

@@ -2,18 +2,25 @@
  * Holds one mutual fund scheme's details as Jackson binds them from JSON and writes them back out,
  * so the data flows JSON → setters → fields → getters → JSON. Most values are kept as raw strings
  * with no parsing or checks, and six properties are typed Object so that they accept any JSON
- * shape. No state is shared between instances and no call order is needed: the implicit
+ * shape. The getters ending in Figure, Figures or List parse those raw values on each call and
+ * stay out of the JSON. No state is shared between instances and no call order is needed: the implicit
  * no-argument constructor lets Jackson create an empty instance and then call the setter for each
  * key present in the input.
  */
 package com.library.brameto.webservices.mutualfund.mf_schemedetails;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With ignoreUnknown set, extra keys in the input are skipped instead of making deserialization
@@ -101,8 +108,8 @@
     @JsonProperty("Exntryload")
     private String exntryload;
     // NAV, price and percentage values stay as text. Jackson's default coercion also stores a JSON
-    // number here as its text, so 12.34 in the input reads back as "12.34". Callers must do any
-    // arithmetic, such as CurrentNAV minus PreviousNAV, themselves.
+    // number here as its text, so 12.34 in the input reads back as "12.34". For arithmetic, use
+    // the getters ending in Figure, which parse this text on demand.
     @JsonProperty("CurrentNAV")
     private String currentNAV;
     @JsonProperty("PreviousNAV")
@@ -155,8 +162,10 @@
     @JsonProperty("SubCategoryCode")
     private String subCategoryCode;
 
-    // Getters return the stored reference unchanged, with no defaulting. An absent key gives null
-    // here rather than an empty string.
+    // Getters that carry a JSON name return the stored reference unchanged, with no defaulting. An
+    // absent key gives null here rather than an empty string. Getters marked JsonIgnore are
+    // readings derived from the stored values. The annotation keeps them off the wire, so they add
+    // no key to the output and are never filled from the input.
     @JsonProperty("mf_schcode")
     public String getMfSchcode() {
         return mfSchcode;
@@ -174,6 +183,12 @@
         return aUM;
     }
 
+    // Null when AUM is absent or is not a plain number. The unit is whatever the source uses.
+    @JsonIgnore
+    public BigDecimal getAUMFigure() {
+        return figureOf(aUM);
+    }
+
     @JsonProperty("FundManager")
     public String getFundManager() {
         return fundManager;
@@ -189,6 +204,17 @@
         return minInvestment;
     }
 
+    // A trailing percent sign is dropped, so "1.25%" and "1.25" both give 1.25.
+    @JsonIgnore
+    public BigDecimal getExpenseratioFigure() {
+        return figureOf(expenseratio);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMinInvestmentFigure() {
+        return figureOf(minInvestment);
+    }
+
     @JsonProperty("ExitLoad")
     public String getExitLoad() {
         return exitLoad;
@@ -264,6 +290,56 @@
         return fiftyTwoWLow;
     }
 
+    // Exact decimal readings of the price texts above. Each gives null when its text is absent or
+    // is not a number, so callers can tell "unknown" from zero.
+    @JsonIgnore
+    public BigDecimal getCurrentNAVFigure() {
+        return figureOf(currentNAV);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPreviousNAVFigure() {
+        return figureOf(previousNAV);
+    }
+
+    // The difference sent by the source wins. Only when it is missing or unreadable is it worked
+    // out as CurrentNAV minus PreviousNAV.
+    @JsonIgnore
+    public BigDecimal getPriceDiffFigure() {
+        BigDecimal sent = figureOf(priceDiff);
+        return sent != null ? sent : navMove();
+    }
+
+    // Follows the same rule as getPriceDiffFigure. A computed percentage is relative to
+    // PreviousNAV and rounded to two places, and a previous NAV of zero gives null.
+    @JsonIgnore
+    public BigDecimal getPerChangeFigure() {
+        BigDecimal sent = figureOf(perChange);
+        if (sent != null) {
+            return sent;
+        }
+        BigDecimal move = navMove();
+        if (move == null) {
+            return null;
+        }
+        // navMove is non-null only when both NAVs are readable.
+        BigDecimal previous = figureOf(previousNAV);
+        if (previous.signum() == 0) {
+            return null;
+        }
+        return move.movePointRight(2).divide(previous, 2, RoundingMode.HALF_UP);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFiftyTwoWHighFigure() {
+        return figureOf(fiftyTwoWHigh);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFiftyTwoWLowFigure() {
+        return figureOf(fiftyTwoWLow);
+    }
+
     @JsonProperty("Latest_div_bonus")
     public String getLatestDivBonus() {
         return latestDivBonus;
@@ -274,9 +350,14 @@
         return sIPMinInv;
     }
 
-    // Callers must test the returned value with instanceof, for example a List when SIP_IncAmt
+    @JsonIgnore
+    public BigDecimal getSIPMinInvFigure() {
+        return figureOf(sIPMinInv);
+    }
+
+    // Callers of the raw value must test it with instanceof, for example a List when SIP_IncAmt
     // arrived as an array. Casting straight to String fails when the input was numeric or
-    // structured.
+    // structured. getSIPIncAmtFigures handles every shape for callers that only want the amounts.
     @JsonProperty("SIP_IncAmt")
     public Object getSIPIncAmt() {
         return sIPIncAmt;
@@ -302,6 +383,36 @@
         return sWPDates;
     }
 
+    // Uniform readings of the Object-typed SIP and SWP values. A single value, an array and an
+    // object all end up in the same form, and an absent key gives an empty list. Each call builds
+    // a new list, so changing the result does not touch the stored value.
+    @JsonIgnore
+    public List<BigDecimal> getSIPIncAmtFigures() {
+        return figuresOf(sIPIncAmt);
+    }
+
+    // "1, 5, 10" sent as one string and ["1", "5", 10] sent as an array give the same entries.
+    @JsonIgnore
+    public List<String> getSIPDatesList() {
+        return splitTextsOf(sIPDates);
+    }
+
+    // Null when several amounts were sent, since none of them can be called the minimum.
+    @JsonIgnore
+    public BigDecimal getSWPMinInvFigure() {
+        return figureOf(sWPMinInv);
+    }
+
+    @JsonIgnore
+    public List<BigDecimal> getSWPIncAmtFigures() {
+        return figuresOf(sWPIncAmt);
+    }
+
+    @JsonIgnore
+    public List<String> getSWPDatesList() {
+        return splitTextsOf(sWPDates);
+    }
+
     @JsonProperty("riskometervalue")
     public String getRiskometervalue() {
         return riskometervalue;
@@ -315,6 +426,13 @@
     @JsonProperty("morningstaroverall")
     public Object getMorningstaroverall() {
         return morningstaroverall;
+    }
+
+    // A rating of 0 and a rating of "0" give the same figure here, so callers can test signum()
+    // without caring which type arrived.
+    @JsonIgnore
+    public BigDecimal getMorningstaroverallFigure() {
+        return figureOf(morningstaroverall);
     }
 
     @JsonProperty("IncInv")
@@ -532,4 +650,94 @@
         this.subCategoryCode = subCategoryCode;
     }
 
+    // CurrentNAV minus PreviousNAV, or null unless both are readable.
+    private BigDecimal navMove() {
+        BigDecimal current = figureOf(currentNAV);
+        BigDecimal previous = figureOf(previousNAV);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    // A value counts as one figure only if it holds exactly one text. Picking the first of several
+    // would hide that the source sent more than the caller asked for.
+    private static BigDecimal figureOf(Object value) {
+        List<String> texts = textsOf(value);
+        return texts.size() == 1 ? parseFigure(texts.get(0)) : null;
+    }
+
+    // Entries that are not numbers are left out.
+    private static List<BigDecimal> figuresOf(Object value) {
+        List<BigDecimal> figures = new ArrayList<>();
+        for (String text : textsOf(value)) {
+            BigDecimal figure = parseFigure(text);
+            if (figure != null) {
+                figures.add(figure);
+            }
+        }
+        return figures;
+    }
+
+    // Used for dates only. Amounts must not be split, because a comma there may group digits.
+    private static List<String> splitTextsOf(Object value) {
+        List<String> parts = new ArrayList<>();
+        for (String text : textsOf(value)) {
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(value, texts);
+        return texts;
+    }
+
+    // Flattens any shape Jackson's untyped binding can produce into trimmed, non-blank texts.
+    // An object contributes its values in order and its keys are ignored.
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            collectTexts(((Map<?, ?>) value).values(), texts);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectTexts(element, texts);
+            }
+        } else {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    // Commas are accepted only as digit grouping, such as 1,000 or 1,23,456.78. Dropping them
+    // blindly would turn two joined amounts like 500,1000 into one wrong number.
+    private static BigDecimal parseFigure(String text) {
+        String digits = text;
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.indexOf(',') >= 0) {
+            if (!digits.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+                return null;
+            }
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // Texts such as "NA" are expected from the source and simply mean "no figure".
+            return null;
+        }
+    }
+
 }
